This photo model is compared field by field, so a photo's model stops equalling its earlier value as soon as its file goes missing or its caption changes. Nothing in the class helps explain such a change. When a photo row refreshes unexpectedly or shows as missing, the only aid is the full toString dump of both models, which has to be compared by eye. The model should be able to say which fields differ from another model, and to give a one-line account of where its file was expected and whether it was found. toString output must stay exactly as it is.

The model holds seven public final fields. `equals` compares all of them: the two longs and `takenAtEpochMillis` directly, `existsOnDisk` directly, and the three strings through the same `w2.j_2.a` call. Any single change makes two models for one photo unequal. The header comment says so outright and names `existsOnDisk` and `caption` as the fields that typically flip. The only textual view of a model is `toString`, which prints every field, with the photo id labelled `id`. Anyone checking why a list entry was replaced has to print two such strings and compare seven values by eye. Anyone checking why a photo shows as missing has to find two path fields and a boolean inside the same long line.

I want two small diagnostic helpers that belong to this class's job. The first takes another model and reports only the fields that differ, as `name=this->other` pairs joined by a comma and a space. It returns an empty string when nothing differs, and `other=null` when there is nothing to compare with. The second reports the file situation in one sentence: the photo id, the observation id, whether the file was found or is missing, the absolute path it was looked for at, and the stored relative path.

I keep `toString` untouched rather than reshaping it. Its exact text may already be in logs or tests, and the task says it must stay the same. I also considered a static comparison on the equals side, or returning a list of field names. A plain string keeps callers simple, since they can drop it straight into a log line. It also keeps the label `id` for `photoId`, so a diff line reads the same way the existing `toString` does. For the strings I reuse the same `w2.j_2.a` comparison that `equals` uses, called the same way. That way a field is reported as changed exactly when `equals` would consider it different, and the empty-string result lines up with `equals` returning true for a non-null argument. The small private helper that appends one `name=before->after` pair takes `Object` values. The longs and the boolean box on the way in, and null captions or paths print as `null` through `StringBuilder.append`.

Here is an example. Take an earlier model with id 7, observation 3, file `x.jpg`, absolute path `/data/x.jpg`, `existsOnDisk` true, caption null and time 1000. Compare it with a later one where `existsOnDisk` is false and the caption is `Nest`. Today `equals` returns false, and the two `toString` outputs differ only in the middle of a long line. With the new helper, the earlier model asked about the later one gives `existsOnDisk=true->false, caption=null->Nest`. The file-status helper on the later model gives `photo 7 of observation 3 missing at /data/x.jpg (stored as x.jpg)`. On the earlier model it says `found at` instead. Two models equal in every field give an empty diff.

There are a few edge cases. Comparing a model with itself gives an empty string. A null argument is reported rather than throwing, which matches `equals` treating a non-model as unequal instead of failing. Differing ids are listed like any other field rather than treated specially, because mixing up the two id parameters is a real risk here. The constructor comment warns that the ids and the two paths share types and a swap still compiles, so a diff that shows `id=3->7, observationId=7->3` is exactly the clue someone debugging that would want. The order of reported fields follows the constructor and `equals` order, so output is stable.

Nothing else has to change. Both helpers are additive and public, and no constructor, field or existing method changes behaviour. The callers that build models with the seven-argument constructor, or that read `caption`, `filePath`, `absolutePath` and `existsOnDisk` directly, are unaffected. The header comment gains a sentence pointing at the new helpers, and a short note in the diagnostics block states that `toString` stays a full dump.

A test should cover these cases:
- Equal models give an empty diff.
- A single flip of `existsOnDisk` gives `existsOnDisk=true->false`.
- A caption change from null to a value prints `null` on the left.
- Swapped ids show up in both id entries.
- Null gives `other=null`.
- The file-status sentence switches between `found at` and `missing at` according to `existsOnDisk`, and includes both paths verbatim.

@@ -3,7 +3,9 @@
  * observation id, the stored file path, the resolved absolute path, whether that file exists on
  * disk, an optional caption and the capture time in epoch milliseconds. equals compares all seven
  * fields, so a model for the same photo stops equalling an earlier one as soon as existsOnDisk or
- * the caption changes.
+ * the caption changes. For diagnostics, describeDifferences names exactly which of those fields
+ * differ from another model, and describeFileStatus states where the photo's file was looked for
+ * and whether it was found.
  */
 package app.observation;
 
@@ -32,6 +34,40 @@
         this.takenAtEpochMillis = takenAtEpochMillis;
     }
 
+    /**
+     * Lists the fields whose values differ from other, as name=this->other pairs joined by ", ",
+     * using the same comparisons as equals and the label id for photoId, as toString does.
+     * Returns an empty string when no field differs and "other=null" when other is null.
+     */
+    public final String describeDifferences(ObservationPhotoUiModel other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (this.photoId != other.photoId) {
+            appendChange(sb, "id", this.photoId, other.photoId);
+        }
+        if (this.observationId != other.observationId) {
+            appendChange(sb, "observationId", this.observationId, other.observationId);
+        }
+        if (!w2.j_2.a(this.filePath, other.filePath)) {
+            appendChange(sb, "filePath", this.filePath, other.filePath);
+        }
+        if (!w2.j_2.a(this.absolutePath, other.absolutePath)) {
+            appendChange(sb, "absolutePath", this.absolutePath, other.absolutePath);
+        }
+        if (this.existsOnDisk != other.existsOnDisk) {
+            appendChange(sb, "existsOnDisk", this.existsOnDisk, other.existsOnDisk);
+        }
+        if (!w2.j_2.a(this.caption, other.caption)) {
+            appendChange(sb, "caption", this.caption, other.caption);
+        }
+        if (this.takenAtEpochMillis != other.takenAtEpochMillis) {
+            appendChange(sb, "takenAtEpochMillis", this.takenAtEpochMillis, other.takenAtEpochMillis);
+        }
+        return sb.toString();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -46,6 +82,13 @@
         return true;
     }
 
+    private static void appendChange(StringBuilder sb, String name, Object before, Object after) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(before).append("->").append(after);
+    }
+
     public final int hashCode() {
         int c = g0.r_2.c(Long.hashCode(this.photoId) * 31, 31, this.observationId);
         int hash = g0.r_2.d(A.U_2.c(this.absolutePath, A.U_2.c(this.filePath, c, 31), 31), 31, this.existsOnDisk);
@@ -53,6 +96,16 @@
         // before the final multiply by 31. The hash of takenAtEpochMillis is added last.
         String str = this.caption;
         return Long.hashCode(this.takenAtEpochMillis) + ((hash + (str == null ? 0 : str.hashCode())) * 31);
+    }
+
+    /**
+     * One-line account of the photo's file, for example
+     * "photo 7 of observation 3 missing at /data/x.jpg (stored as x.jpg)". toString stays a full
+     * dump of every field.
+     */
+    public final String describeFileStatus() {
+        return "photo " + this.photoId + " of observation " + this.observationId + (this.existsOnDisk ? " found at " : " missing at ")
+                + this.absolutePath + " (stored as " + this.filePath + ")";
     }
 
     public final String toString() {
